RevocationItemComposite is harder to read than its small job warrants. The identification type is spelled out through its long enclosing class name everywhere it is used. The empty constructor passes a row of nulls only to arrive at the default state. The identity built from a string uses the name id for that string inside an ID, and its comparison needs a call-by-call trace in the documentation to be understood. Tidy this up so the class reads plainly and the identity rule is stated as a rule. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class is a plain holder with one piece of real logic, the identity made from a string. What gets in the way is noise around the holder part and a roundabout presentation of the logic part. Nothing here computes a wrong result today, so my aim is strictly to say the same things with less text, and to be able to show for each place that the outcome is identical.

The most visible repetition is the type StaticobjectidentificationProto.StaticObjectIdentification. The field, the constructor parameter and the getter each write the enclosing class in front of the nested one, and the import only brings in the enclosing class. The prefix tells the reader nothing, since the two names are nearly the same word. Importing the nested type directly lets all three places use the short name. The compiler resolves both spellings to the same class, so the getter's return type and the constructor's descriptor do not move, and existing callers keep linking against them.

Because the class is Serializable with a serialVersionUID of 1L, I want to be careful with fields. The field keeps its name, its modifiers and its actual type; only the way the source names that type gets shorter. The serialized form is therefore untouched. This is also why I leave the field non-final, even though it is tempting to tighten it while I am here: that would be a different decision with possible consequences for whatever serialization mechanism is in use, and it has nothing to do with readability.

The no-argument constructor calls the six-argument one with six nulls. A new object already starts with null in every reference field, so the call only assigns null over null. It also ties the empty constructor to the parameter count of the other, so that any future field forces someone to count nulls. An empty body with the existing comment says what matters: every field is null, and getID on such an instance fails with a NullPointerException. The comment stays true as it stands. I keep the constructor itself, since it is public and a serialization framework probably relies on it.

With the shorter type name, the identification and the description fit together on one line of the parameter list, next to the line that already groups issuer, subject and serial number. The order and types of the parameters are the same, so every existing call passes the same arguments.

The more interesting place is getIDFromString. Its parameter is called id, it returns an ID, and inside the anonymous class one reads obj.equals(id) right after obj instanceof ID. Two things called nearly the same differ only in case. The string is really the key that the identity stands for, so I call it key. Java does not let callers depend on a parameter name, so this stays internal to the source.

The equals method has an if with an early return, then a second return. Both branches are one comparison with the roles swapped: if the other object is an ID, hand it our string and let it decide; otherwise compare our string with the object directly. A single conditional expression shows that symmetry. I considered going further and comparing the two strings directly, but the other ID may be a different implementation with its own rule for strings, and the present code deliberately leaves the answer to it. Handing the key over has to remain, and a short comment next to the expression explains why it is there.

Take two identities a and b, both made from the string "a1". Under the present lines a.equals(b) finds that b is an ID and calls b.equals("a1"); a String is not an ID, so b evaluates "a1".equals("a1") and the answer is true. Under the new expression the first operand is chosen for b, then the second one for the string, and the answer is again true. With b made from "b2", both forms end in "b2".equals("a1"), which is false. For a.equals("a1") both go straight to the string comparison and give true, and for a.equals(null) the instanceof test is false and "a1".equals(null) gives false.

The null key deserves a check, because a tidy-up could easily soften it by accident, for example through Objects.equals. Today an identity made from null throws NullPointerException from hashCode and from any comparison with something that is not an ID. Compared with another ID, it passes null on, and an identity keyed "a1" then answers false. The conditional expression evaluates only the chosen operand, exactly as the if did, so all of these outcomes remain. I do not want to turn an exception into a quiet false in a change that promises no difference in behaviour.

The documentation above the method currently traces which call leads to which, naming idA and idB. That is useful for someone verifying the code, but a caller wants the rule: two such identities are equal when their strings are, and one also equals the plain string. I state that first, then the limits for a null key. The dispatch detail moves down to the comparison it describes, where it is a single sentence.

I also thought about giving the anonymous class a name. That would add a type for a single creation site and change the runtime class of the returned object, which gains nothing for the reader and is one more thing to justify. Keeping the anonymous class leaves the method a single return statement.

A test for this should pin the behaviour rather than the wording: equal and unequal strings in both directions, equality with the plain string, inequality with null, and hashCode matching that of the string. It should also cover the NullPointerException from hashCode with a null key and from getID on an instance made with the empty constructor. All of these should hold both before and after the change, which is the point of doing it this way.

@@ -11,12 +11,12 @@
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
-import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
+import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 
 public class RevocationItemComposite implements Serializable, HasID {
   private static final long serialVersionUID = 1L;
 
-  private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+  private StaticObjectIdentification staticObjectIdentification;
   private String description;
   private String issuer;
   private String subject;
@@ -26,12 +26,10 @@
   public RevocationItemComposite() {
     // Leaves every field null, so getID on such an instance throws NullPointerException when it
     // reads the identification.
-    this(null, null, null, null, null, null);
   }
 
   public RevocationItemComposite(
-      final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
-      final String description,
+      final StaticObjectIdentification staticObjectIdentification, final String description,
       final String issuer, final String subject, final String serialNumber,
       final Date revocationDate) {
     this.staticObjectIdentification = staticObjectIdentification;
@@ -42,7 +40,7 @@
     this.revocationDate = revocationDate;
   }
 
-  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+  public StaticObjectIdentification getStaticObjectIdentification() {
     return staticObjectIdentification;
   }
 
@@ -83,25 +81,23 @@
   }
 
   /**
-   * The returned ID compares by the string. For two such IDs a and b, a.equals(b) calls
-   * b.equals(idA), which falls through to idB.equals(idA) and so compares the strings. Comparing
-   * to a plain String compares it directly. A null id makes hashCode and the plain-String path
+   * The returned ID stands for the given key. Two such IDs are equal when their keys are equal, and
+   * such an ID also equals the plain key String.
+   *
+   * A null key is accepted here, but hashCode and a comparison with anything that is not an ID then
    * throw NullPointerException.
    */
-  public static ID getIDFromString(final String id) {
+  public static ID getIDFromString(final String key) {
     return new ID() {
       @Override
       public boolean equals(final Object obj) {
-        if (obj instanceof ID) {
-          return obj.equals(id);
-        }
-
-        return id.equals(obj);
+        // Another ID is handed the key, so that it applies its own comparison to it.
+        return obj instanceof ID ? obj.equals(key) : key.equals(obj);
       }
 
       @Override
       public int hashCode() {
-        return id.hashCode();
+        return key.hashCode();
       }
     };
   }
